A bill status request puts every client id it is given into one message, however many there are. A long queue of forwarded bills therefore makes one request of unbounded size, and the class gives callers no help in keeping it small. Let callers turn a request into several smaller ones, limited both by number of ids and by encoded bytes. Every id must be asked about, in the same order, and unknown fields must be kept. A request that already fits should stay a single request. Non-positive limits, or limits that cannot be met, should fail clearly. Existing requests must encode exactly as before.

The message holds a single list, `client_id`, and encodes each id as its own tagged string. Nothing in the class limits the length of that list or the size of what goes out. The encoded size grows with every id, so a device that has been offline for a long time produces a proportionally large message.

`ForwardedPaymentManager` passes all its keys to the builder and builds one request, and `getBillsStatus` takes one request and returns one response. That is fine for a handful of bills. For a long queue, the only remedy today is for the caller to slice its key list by hand before building, and a caller can easily slice by count but not by bytes, because the cost of an id on the wire is known only to the adapter.

Both limits are useful. A count limit suits a service that bounds how many bills it looks up at once, while a byte limit suits a transport. The header comment says this message also travels in Android parcels, where size matters more than count. I therefore want one operation that takes a maximum number of ids and a maximum number of encoded bytes and respects both.

I put it on the message as `split(maxIds, maxBytes)`, not on the builder. A built message has an unmodifiable list that has already been checked for null elements, so the list cannot change while it is being divided. The builder keeps the caller's list by reference until `build`, which makes it a worse place to measure anything. Callers that never call `split` keep the behaviour they have.

I considered Kotlin's `chunked` on the list. It handles the count limit in one line, but it knows nothing about bytes, and ids are not guaranteed to have equal length. Deriving a fixed count from the longest id would work but would waste room whenever one id is unusually long. Walking the list and filling each request until the next id does not fit is still linear, and it produces the fewest requests possible when order has to be preserved.

The byte arithmetic must agree with the encoder, or the limit means nothing. `encodedSize` currently asks the repeated string adapter for the size of the whole list, which is a sum over ids because the field is not packed. I move the cost of one id into a private helper, `encodedIdSize`, and have both `encodedSize` and `split` use it. The total stays the same: the ids "a" and "bc" cost 3 and 4 bytes, so a message holding just those two still reports 7.

Take the ids "a", "bc" and "def" with no unknown fields. Today they can only form one message of 3 + 4 + 5 = 12 bytes. With `split(10, 7)`, the first request takes "a" and "bc" for exactly 7 bytes, and "def" goes into a second request of 5 bytes. With `split(1, 100)`, the count limit decides and there are three requests. With `split(3, 12)`, both limits are met exactly, so the result is a list holding the original request.

A more realistic case is a thousand ids of 36 ASCII characters each. Every id costs 38 bytes, one for the tag, one for the length and 36 for the text, so the single message is 38,000 bytes. With a limit of 10,000 bytes and a generous count limit, 263 ids fit in a request for 9,994 bytes. The result is three full requests and a fourth with the remaining 211 ids.

Unknown fields need a decision. They belong to the request as a whole, and I cannot tell which id they might relate to, so every resulting request repeats them. Their size is therefore subtracted from `maxBytes` once, before any ids are placed, and the ids share what is left. If the unknown fields alone exceed the limit, no division can help and the call fails with an `IllegalArgumentException`.

An id that cannot fit even in a request of its own is the other impossible case. Skipping it would silently leave a bill unchecked, and sending it anyway would break the promise about size. I prefer to fail and name its position and its cost. With the three short ids and a limit of 4 bytes, "a" and "bc" each fit alone but "def" needs 5, so the error names `client_id[2]`. Since nothing is returned until the whole list has been divided, a caller never gets a partial result.

An empty request deserves care too. The property comment says an empty list is allowed and means no ids. Returning an empty result would make a request disappear, so `split` returns the request itself in a list of one. The result is then never empty, and sending each element still sends one request, as sending the original would.

Duplicates are kept where they are. Joining the ids of the results in order gives back exactly the original list, which is a simple property to state and check. Removing repeats would be a separate decision about what the caller meant. The bounds checks avoid overflow as well: each id is compared with the bytes still left, so `Int.MAX_VALUE` is a safe way to say that one of the limits does not matter.

Tests should pin the exact boundaries, namely a request that fits to the byte and the same request with one byte less. They should check that the joined ids equal the original list, that every result's `encodedSize` is within the limit, and that unknown fields appear in each result. The empty request, a zero limit, oversized unknown fields and an oversized id each need a case. Ids of 128 encoded bytes or more and ids with non-ASCII characters are worth including, because their cost is not simply two more than their character count.

The limit covers only the encoded message, not whatever a transport or a parcel adds around it, and the comment on `split` should say so. Existing callers still send one request until they choose to divide it. When `ForwardedPaymentManager` does so, it will have to combine several responses, and suitable limits for the service still have to be checked. That belongs with the caller, so I choose no default limits here.

@@ -4,6 +4,10 @@
  * constructor copies the incoming list into an unmodifiable one, so a builder or decoder list
  * changed afterwards can't reach the message. ADAPTER writes each id as its own tagged string and
  * appends the ids one by one while reading.
+ *
+ * The list has no upper bound of its own. split divides a request that holds too many ids, or takes
+ * too many bytes, into several requests that ask for the same ids in the same order. It measures
+ * ids with encodedIdSize, the same function ADAPTER uses for encodedSize.
  */
 package com.squareup.protos.client.store_and_forward.bills
 
@@ -24,6 +28,10 @@
 
 /**
  * Asks how forwarded bills stand, by their client ids.
+ *
+ * One request can hold any number of ids. Use [split] when the receiver or the transport limits how
+ * many ids, or how many bytes, a single request may have.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class GetBillsStatusRequest(
@@ -37,7 +45,8 @@
 ) : AndroidMessage<GetBillsStatusRequest, GetBillsStatusRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * immutableCopyOf copies the list and rejects null elements, naming client_id in the error. An
-   * empty list is allowed and means no ids.
+   * empty list is allowed and means no ids. Repeated ids are kept, here and in the requests that
+   * split returns.
    */
   @JvmField
   public val client_id: List<String> = immutableCopyOf("client_id", client_id)
@@ -83,6 +92,66 @@
     client_id: List<String> = this.client_id,
     unknownFields: ByteString = this.unknownFields,
   ): GetBillsStatusRequest = GetBillsStatusRequest(client_id, unknownFields)
+
+  /**
+   * Divides this request into requests that each hold at most [maxIds] ids and encode to at most
+   * [maxBytes] bytes. Joining their ids in order gives back [client_id]. Pass [Int.MAX_VALUE] for a
+   * limit that doesn't matter.
+   *
+   * The ids "a", "bc" and "def" take 3, 4 and 5 bytes, so split(10, 7) gives one request for "a"
+   * and "bc" and another for "def".
+   *
+   * The result is never empty: a request that already fits, including one without ids, is returned
+   * as the only element. Each request repeats the unknown fields, and their size counts towards
+   * [maxBytes]. Anything a transport or parcel adds around the encoded message does not count.
+   *
+   * @throws IllegalArgumentException if a limit isn't positive, or if the unknown fields or a
+   *   single id can't fit within [maxBytes].
+   */
+  public fun split(maxIds: Int, maxBytes: Int): List<GetBillsStatusRequest> {
+    require(maxIds > 0) { "maxIds must be positive: $maxIds" }
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    // The unknown fields go into every request, so the ids only share what is left after them.
+    val maxIdBytes = maxBytes - unknownFields.size
+    require(maxIdBytes >= 0) {
+      "unknown fields take ${unknownFields.size} bytes, but maxBytes is $maxBytes"
+    }
+    if (client_id.isEmpty()) return listOf(this)
+
+    val requests = mutableListOf<GetBillsStatusRequest>()
+    var start = 0
+    while (start < client_id.size) {
+      val end = splitEnd(start, maxIds, maxIdBytes)
+      // Everything fits in the first request, so there is nothing to divide.
+      if (start == 0 && end == client_id.size) return listOf(this)
+      // The constructor copies the sublist, so the new request doesn't hold on to this one's list.
+      requests += copy(client_id = client_id.subList(start, end))
+      start = end
+    }
+    return requests
+  }
+
+  /**
+   * Returns the exclusive end of the longest run of ids from [start] that stays within both limits.
+   * The run always has at least one id, so split moves forward on every step.
+   */
+  private fun splitEnd(start: Int, maxIds: Int, maxIdBytes: Int): Int {
+    var end = start
+    // Counting down what is left can't overflow, even when maxIdBytes is Int.MAX_VALUE.
+    var bytesLeft = maxIdBytes
+    while (end < client_id.size && end - start < maxIds) {
+      val idBytes = encodedIdSize(client_id[end])
+      if (idBytes > bytesLeft) break
+      bytesLeft -= idBytes
+      end++
+    }
+    // Skipping an id that is too large would leave its bill unchecked without anyone noticing.
+    require(end > start) {
+      "client_id[$start] takes ${encodedIdSize(client_id[start])} bytes, " +
+        "but a request only has room for $maxIdBytes"
+    }
+    return end
+  }
 
   public class Builder : Message.Builder<GetBillsStatusRequest, Builder>() {
     @JvmField
@@ -114,9 +183,8 @@
     ) {
       override fun encodedSize(`value`: GetBillsStatusRequest): Int {
         var size = value.unknownFields.size
-        // Each id is its own field with no packing, so the ids "a" and "bc" cost (1+1+1) + (1+1+2)
-        // = 7 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.client_id)
+        // split adds up ids the same way, so its byte limit agrees with this size.
+        for (id in value.client_id) size += encodedIdSize(id)
         return size
       }
 
@@ -155,6 +223,12 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<GetBillsStatusRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * The bytes one id adds to an encoded request: its tag, its length and its UTF-8 text. Each id
+     * is its own field with no packing, so the ids "a" and "bc" cost (1+1+1) + (1+1+2) = 7 bytes.
+     */
+    private fun encodedIdSize(id: String): Int = ProtoAdapter.STRING.encodedSizeWithTag(1, id)
+
     private const val serialVersionUID: Long = 0L
   }
 }
